In the option sheet, the rule for handling a tap is written twice: tell the host about the choice if it is still attached, then dismiss. The cancel text and the option rows each carry their own copy, so any change to how a tap ends has to be made in both or they drift apart. Keep that rule in one place. What the host receives must stay exactly the same.

The cancel text and every option row each get an anonymous SingleTapClickListener, and the two bodies have the same shape: check that listener is not null, call OnOptionClicked, then call dismiss(). The only real difference is the call in the middle. Cancel passes just "_id_cancel", while a row passes option.ActionID together with data. The comment in onDetach already leans on the shared part, since clearing listener is only safe because both handlers check for null. That is a rule with two copies and nothing keeping them aligned.

I want one private method, createTapListener, that builds the listener for either case. It takes the option a row stands for, or null for the cancel text, and the null check and the dismissal are then written once. An abstract listener subclass with a hook for the notification would also work, but it would still need two anonymous bodies at the call sites, which is most of the bulk I am trying to remove. Passing an id and a payload instead of an option looks tidier at first, but it would push cancel through the two-argument call with a null payload. The host would then probably get something different from the one-argument call it gets today, so I keep both call forms exactly as they are.

Using null to mean cancel needs to be spelled out, so the parameter is marked @Nullable and the method comment says what it stands for. It cannot be confused with a bad row: the row code reads option.ActionText before it asks for a listener, so a null entry in the list fails there, as it does now. Each call returns a new listener, so whatever tap state SingleTapClickListener may hold stays separate per view, and each row's listener captures its own option.

Take a row whose ActionID is "edit" with some payload in data. Today a tap calls OnOptionClicked("edit", data) and then dismisses; with the shared method the option is non-null, so the same two-argument call is made, followed by dismiss(). A tap on cancel gives OnOptionClicked("_id_cancel") with no payload both before and after. If listener has been cleared by onDetach, neither call happens and dismiss() is still reached, again as now. The fields listener and data are still read at tap time, not when the listener is built, which is what makes the clearing in onDetach effective.

The onDetach comment speaks of both tap handlers checking for null, so it has to point at the single check instead. A test should pin down that cancel reaches the host through the one-argument form, that two rows report their own ids along with the payload, and that the sheet is dismissed in each case. Those are the points a mistake in the shared branch would break.

@@ -76,9 +76,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that taps after detach do not reach the old Activity; both tap handlers check
-        // for null.
+        // Cleared so that taps after detach do not reach the old Activity; createTapListener
+        // checks for null on each tap.
         this.listener = null;
+    }
+
+    /**
+     * Builds the listener that reports a tap to the host and then dismisses the sheet.
+     * A null option stands for the cancel text, which is reported without the data payload.
+     */
+    private SingleTapClickListener createTapListener(@Nullable final Option option) {
+        return new SingleTapClickListener() {
+            @Override
+            public void onTap(View view) {
+                if (listener != null) {
+                    if (option == null)
+                        listener.OnOptionClicked("_id_cancel");
+                    else
+                        listener.OnOptionClicked(option.ActionID, data);
+                }
+                dismiss();
+            }
+        };
     }
 
     //</editor-fold>
@@ -115,14 +134,7 @@
             binding.titleText.setVisibility(View.GONE);
             binding.shadowTitle.setVisibility(View.GONE);
         }
-        binding.cancelText.setOnClickListener(new SingleTapClickListener() {
-            @Override
-            public void onTap(View view) {
-                if (listener != null)
-                    listener.OnOptionClicked("_id_cancel");
-                dismiss();
-            }
-        });
+        binding.cancelText.setOnClickListener(createTapListener(null));
         // Rows are rebuilt from scratch on each view creation, so a recreated view does not get
         // duplicate rows.
         binding.optionContainer.clearAnimation();
@@ -134,15 +146,8 @@
             View itemView = inflater.inflate(R.layout.simple_option_item, binding.optionContainer, false);
             TextView textOption = (TextView) itemView.findViewById(R.id.tvOption);
             textOption.setText(option.ActionText);
-            textOption.setOnClickListener(new SingleTapClickListener() {
-                @Override
-                public void onTap(View view) {
-                    // Each handler captures its own option, so every row reports its own ActionID.
-                    if (listener != null)
-                        listener.OnOptionClicked(option.ActionID, data);
-                    dismiss();
-                }
-            });
+            // Each listener captures its own option, so every row reports its own ActionID.
+            textOption.setOnClickListener(createTapListener(option));
             binding.optionContainer.addView(itemView);
         }
     }
